Tidy up how AddressItemLambda draws a row. Today the row body looks up the same address entry four times and compares its id with selectedId three separate times, so the selection semantics, the text colour and the checkmark each rely on their own copy of the same rule. The changed flags are also copied into a variable that is then overwritten, and both click handlers are built in the middle of the layout. Each of these values should be settled once, ahead of the layout, so that the parts of a row cannot drift apart. What the row shows and does must stay the same.

The row body derives everything from two inputs: the entry at index and the shared selectedId. It never gives either result a name, though. The expression addresses.value?.get(index) appears four times, three of them inside a comparison with selectedId.value and one in front of cityName. The three comparisons feed the selected argument of selectable, the text colour and the condition around the checkmark Icon. They are the same rule written out three times, and nothing but careful reading guarantees that they stay the same.

That matters because the rule has a quirk, which the comment above Row explains: if both sides are null, the row still counts as selected. Anyone who later decides to treat a missing entry differently has to find all three copies. If one is missed, the row can announce itself as selected through its semantics while showing no checkmark, or show the checkmark beside text in the unselected colour. The cure is to look up the entry once as address and compare once as isSelected, with the comment sitting directly on that comparison.

The colour has a smaller version of the same problem. LabelColors.primary is written once for the selected text and again as the tint of the Icon. The Icon is only drawn when the row is selected, and in that case the text colour is LabelColors.primary too. A single labelColor chosen from isSelected can therefore serve both, and the tint keeps exactly the colour it has now. I add a short comment saying why the sharing is sound, because it depends on the Icon staying inside the selected branch.

The changed flags get the same treatment. At the moment changed starts as a copy of changedFlags and is overwritten when both index bits are clear. A when expression that produces the final value lets it be a val, with one branch for each case the comment describes. The order of the branches is important: the test for index bits already present must come first, so that composer.changed(index) is still called only when the caller left both bits clear. Calling it in other cases would add work to the composer that does not happen today.

Take changedFlags equal to 0b10000000 with an index that has not changed. The present lines find both index bits clear, get false from composer.changed(index) and end up with 0b10010000, which allows the body to be skipped if the composer is skipping. The when expression falls through to its last branch and gives the same 0b10010000. With changedFlags equal to 0b00100000, neither form asks the composer anything, and changed stays 0b00100000.

For the drawing itself, suppose selectedId.value is 7 and the entry at index has the id 7. Today all three comparisons are true, so the row is marked selected, its text uses LabelColors.primary and the Icon appears with the same tint. With the values settled first, isSelected is true and all three results follow from it. If selectedId.value is null and the entry is missing, isSelected is true again and the text is empty, just as now. If selectedId.value is 7 and the entry's id is 8, the text uses LabelOnColors.brand and no Icon is drawn.

I considered putting the lookup and the comparison into private functions on the class. That would remove the repeated text, but the body would still call them several times, and the reader would still have to work out that the answers agree. Local values state that directly. Reading selectedId.value ahead of Row should not widen what causes the row to recompose, because the selected argument is already computed in this same body, outside the Row content. An index outside the list also still fails before Row is entered, since the lookup for selected already happens while its arguments are evaluated.

The two click handlers move up beside the other values, each keeping its own remember with the keys addresses and index. This leaves the Row and Text arguments short enough to read as layout. I deliberately keep SelectedIdUpdater and AddressTextClickHandler as separate objects. They take the same arguments, but whether they do the same thing on a click has to be checked in their own code, and merging them would be a change in behaviour rather than a tidy-up. Both remember calls still run on every pass that draws the body, so neither handler is created more often than before.

The file's opening comment should say that the match is worked out once and drives all three results, since that is now the structure a reader will find. A test worth having would render a matching row, a non-matching row and a missing entry with a null selection, and check the selected semantics together with the presence of the checkmark in each case. For the flags, it would be enough to pin that composer.changed is consulted only when both index bits are clear.

@@ -1,7 +1,7 @@
 /*
  * Draws one selectable address row of a lazy list: the entry at index supplies the city name and
- * id, and comparing that id with the shared selectedId decides the text colour, the checkmark and
- * the selection semantics.
+ * id. Whether that id matches the shared selectedId is worked out once per pass, and that one
+ * answer decides the label colour, the checkmark and the selection semantics.
  */
 package app.forte.ui
 
@@ -33,45 +33,54 @@
         composer: Composer,
         changedFlags: Int
     ) {
-        var changed: Int = changedFlags
         // When the caller left both index bits clear, the composer is asked whether index differs
         // from the last call and the answer is recorded: 0b00100000 if it changed, 0b00010000 if
-        // not.
-        if (changedFlags and 0b00110000 == 0b00000000) {
-            changed = changed or if (composer.changed(index)) 0b00100000 else 0b00010000
+        // not. Flags that already carry an index bit are used as they came, without asking the
+        // composer.
+        val changed: Int = when {
+            changedFlags and 0b00110000 != 0b00000000 -> changedFlags
+            composer.changed(index) -> changedFlags or 0b00100000
+            else -> changedFlags or 0b00010000
         }
         // The body is skipped only when the masked flags equal exactly 0b10010000 and the composer
         // is skipping; for an unchanged index this also needs bit 7 already set in the caller's
         // flags and the low bit clear.
         if (changed and 0b10010001 != 0b10010000 || !composer.skipping) {
+            val address = addresses.value?.get(index)
             // A row counts as selected when selectedId equals the entry's id; if both sides are
             // null, as with a missing entry and no selection yet, the row is still marked selected
             // and shows the checkmark.
+            val isSelected = selectedId.value == address?.id
+            // The checkmark is drawn only on a selected row, so it can share the text's colour.
+            val labelColor = if (isSelected) {
+                app.theme.colors.LabelColors.primary
+            } else {
+                app.theme.colors.LabelOnColors.brand
+            }
+            val onRowClick = remember(addresses, index) {
+                SelectedIdUpdater(selectedId, addresses, index)
+            }
+            val onTextClick = remember(addresses, index) {
+                AddressTextClickHandler(selectedId, addresses, index)
+            }
             Row(
                 modifier = Modifier.fillMaxWidth().selectable(
-                    selected = selectedId.value == addresses.value?.get(index)?.id,
+                    selected = isSelected,
                     role = Role.RadioButton,
-                    onClick = remember(
-                        addresses,
-                        index
-                    ) { SelectedIdUpdater(selectedId, addresses, index) },
+                    onClick = onRowClick,
                 ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = addresses.value?.get(index)?.cityName.orEmpty(),
+                    text = address?.cityName.orEmpty(),
                     style = AppTheme.typography.subtitle,
-                    color = if (selectedId.value == addresses.value?.get(index)?.id) app.theme.colors.LabelColors.primary else app.theme.colors.LabelOnColors.brand,
-                    modifier = Modifier.weight(9f).clickable(
-                        onClick = remember(
-                            addresses,
-                            index
-                        ) { AddressTextClickHandler(selectedId, addresses, index) }),
+                    color = labelColor,
+                    modifier = Modifier.weight(9f).clickable(onClick = onTextClick),
                 )
-                if (selectedId.value == addresses.value?.get(index)?.id) {
+                if (isSelected) {
                     Icon(
-                        tint = app.theme.colors.LabelColors.primary,
+                        tint = labelColor,
                         imageVector = vector.ImageResources.get(
                             id = vector.forte.ic_24_24_checkmark_main,
                             composer = composer,
